The flow and water-quality history endpoints pass the start and end timestamps on exactly as they arrive, even when the start is later than the end. Such a request describes no usable time range, though the intended interval is obvious. Please make all three endpoints, the curve, the flow-speed process line and the mini-program curve, treat a reversed pair as the same interval given in the right order. Requests with correctly ordered or equal timestamps must behave as they do today, and so must requests where one or both timestamps are missing.

All three endpoints hand stationId, startTime and endTime straight to the service. The comment in getHisFlowCurve says so openly: the values are forwarded without checks and range handling is left to the service. Nothing in the controller compares the two timestamps, so a start later than the end travels on as a range that runs backwards.

What the service does with such a range still has to be checked. Most probably it uses the two values as lower and upper bounds of a query, in which case no record can satisfy both and the caller gets an empty curve. That is a misleading answer, because an empty chart looks just like a station that recorded nothing in that period. Even if the service copes with it in some other way, handing it an ordered range does no harm.

I see two ways to deal with this: refuse the request or put the timestamps in order. Refusing needs an error answer, and these methods only ever return the Result the service gives them, so I would have to guess how the rest of the program phrases a failure, or throw an exception and rely on whatever handles it. Ordering needs neither. Two timestamps delimit one interval whichever is named first, so exchanging them loses no information and invents none. It also leaves the response shape alone, which matters to the web page and the mini-program alike.

The correction belongs in one spot, not three. I want a small check, isReversed, that is true only when both timestamps are present and the start is strictly greater than the end, and two helpers on top of it, rangeStart and rangeEnd, that choose which value to forward. Each endpoint then makes the same service call as before with those two results in place of the raw parameters. The helpers can be private and static, since they depend only on their arguments.

Take stationId 7 with startTime 1700003600000 and endTime 1700000000000. Under the present lines the service receives 7, 1700003600000, 1700000000000, a start that lies after its end. Under the new lines isReversed is true, rangeStart yields 1700000000000 and rangeEnd yields 1700003600000, so the service receives the interval the caller evidently meant. With the same two values already in order, isReversed is false and both helpers return their own argument, so the call is identical to the present one.

Missing values need care, because the parameters are boxed and the existing comment notes that they may be null when absent. Comparing a null Long with the greater-than operator would throw a NullPointerException, which would turn a request that reaches the service today into a failure in the controller. Hence the two null tests come first in isReversed. If startTime is absent and endTime is 1700000000000, the service still gets null and 1700000000000. I do not want to supply defaults or reject the request here, since the service may well have its own meaning for an open range. The choice between the two values is made on Long operands on both sides, so a null is passed through without being unboxed.

Equal timestamps are the other boundary. The comparison is strict, so a start equal to the end does not count as reversed and goes through untouched; exchanging equal values would make no difference anyway. I also leave stationId alone, and I do not judge whether a range is too long or lies in the future. Those are separate questions with no self-evident answer at this level, whereas the order of two bounds has one.

Several comments have to follow the behaviour. The header says the endpoints forward the timestamps, which is no longer the whole story, and the one in getHisFlowCurve claims there are no checks at all, which becomes false. The process-line method should say that it orders the range in the same way as the curve. The mini-program comment promises the same curve for the same station and time range; that holds only if both curve methods get the correction together, so I change them alike and extend the sentence to cover either order.

A test can use a mocked service and look at the arguments it receives. For each of the three endpoints, a reversed pair should arrive exchanged and an ordered pair should arrive as sent. One more case each for equal timestamps, a null start, a null end and both null should show the values reaching the service unaltered and no exception from the controller. It is also worth asserting that the Result returned is the very object the service produced, as the header promises that it comes back unchanged.

@@ -2,7 +2,9 @@
  * Read-only REST endpoints under /waterFlowQualityStationRealData for the history data of the
  * integrated flow and water-quality instruments. Every endpoint takes a station id plus start and
  * end timestamps and forwards them to WaterFlowQualityStationRealDataService, returning its Result
- * unchanged. The weChat curve path calls the same service method as the web curve path.
+ * unchanged. If both timestamps are present but in the wrong order, they are exchanged first, so
+ * the service gets the earlier one as the start. A missing timestamp is passed on as it is. The
+ * weChat curve path calls the same service method as the web curve path.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -40,6 +42,30 @@
     @Autowired
     private WaterFlowQualityStationRealDataService waterFlowQualityStationRealDataService;
 
+    /**
+     * Tells whether both timestamps are present and the start lies after the end. A range with a
+     * missing timestamp never counts as reversed.
+     */
+    private static boolean isReversed(Long startTime, Long endTime){
+        return startTime != null && endTime != null && startTime > endTime;
+    }
+
+    /**
+     * Start of the range to query: the earlier timestamp if the two arrived in the wrong order,
+     * otherwise startTime as given, which may be null.
+     */
+    private static Long rangeStart(Long startTime, Long endTime){
+        return isReversed(startTime,endTime) ? endTime : startTime;
+    }
+
+    /**
+     * End of the range to query: the later timestamp if the two arrived in the wrong order,
+     * otherwise endTime as given, which may be null.
+     */
+    private static Long rangeEnd(Long startTime, Long endTime){
+        return isReversed(startTime,endTime) ? startTime : endTime;
+    }
+
     @GetMapping("getHisFlowCurve")
     @ApiOperation(value = "流量水质一体检测仪历史数据曲线")
     @ApiImplicitParams({
@@ -48,9 +74,11 @@
             @ApiImplicitParam(name = "endTime",value = "结束时间戳"),
     })
     public Result<FlowQualityCureDTO> getHisFlowCurve(Integer stationId, Long startTime, Long endTime){
-        // All three parameters are boxed types and may be null when absent; they are forwarded
-        // without checks, leaving range handling to the service.
-        return waterFlowQualityStationRealDataService.getHisFlowCurve(stationId,startTime,endTime);
+        // All three parameters are boxed types and may be null when absent; nulls are forwarded as
+        // they are. Only a start later than the end is corrected here, any other range handling is
+        // left to the service.
+        return waterFlowQualityStationRealDataService.getHisFlowCurve(stationId,
+                rangeStart(startTime,endTime),rangeEnd(startTime,endTime));
     }
 
 
@@ -62,9 +90,10 @@
             @ApiImplicitParam(name = "endTime",value = "结束时间戳"),
     })
     public Result<List<FlowSpeedDTO>> getHisFlowSpeed(Integer stationId, Long startTime, Long endTime){
-        // Same parameters as the curve endpoint, but the result is a list of flow and flow-speed
-        // points for the process line.
-        return waterFlowQualityStationRealDataService.getHisFlowSpeed(stationId,startTime,endTime);
+        // Same parameters and same ordering of the time range as the curve endpoint, but the result
+        // is a list of flow and flow-speed points for the process line.
+        return waterFlowQualityStationRealDataService.getHisFlowSpeed(stationId,
+                rangeStart(startTime,endTime),rangeEnd(startTime,endTime));
     }
 
 
@@ -77,8 +106,9 @@
     })
     public Result<FlowQualityCureDTO> getHisFlowCurveWechat(Integer stationId, Long startTime, Long endTime){
         // Identical call to getHisFlowCurve, so the mini-program receives the same curve for the
-        // same station and time range.
-        return waterFlowQualityStationRealDataService.getHisFlowCurve(stationId,startTime,endTime);
+        // same station and time range, whichever order the two timestamps arrive in.
+        return waterFlowQualityStationRealDataService.getHisFlowCurve(stationId,
+                rangeStart(startTime,endTime),rangeEnd(startTime,endTime));
     }
 
 }
